OfflineService spells out plumbing by hand that could be much shorter. The job extras use the same string keys separately where a job is scheduled and where it starts, so the two can drift apart. Reading and writing the JSON files goes through manual stream chains that stay open if an operation fails, and the write relies on the default charset while the read uses UTF-8. Simplify this without changing extras, log text, file locations or JSON. Files should always be UTF-8 and get closed, and groups must sort correctly by group_id even for ids very far apart.

The service does two small jobs, and in both of them the mechanics take more room than the intent. Scheduling an image job packs an image URL and a group id into a PersistableBundle, and onStartJob unpacks them. Adding a group sorts the list and writes it out as JSON. None of this is complicated, but the repeated keys and the stacked readers and writers hide how simple it is.

The extras are the part most likely to go wrong later. addImage writes "image" with putString and "group_id" with putInt, while onStartJob repeats both literals with getString and getInt. Nothing ties the two sides together except a comment saying that the group id is stored as an int. If one key is misspelled during a later change, getInt quietly returns 0 and getString returns null, so the job still runs and merely logs wrong values.

Two shared constants would cure the spelling problem, but the choice of int or String for each key would still be made twice. I prefer a small private class, ImagePayload, that owns both directions: a secondary constructor reads a PersistableBundle, and toExtras produces one. That follows the shape LocalImage already has, where a secondary constructor copies values out of an ImageImpl. I do not reuse LocalImage itself, because it holds an image id and a URL, has no group id, and keeps its properties private.

The key strings themselves have to stay "image" and "group_id". A job scheduled by an installed version may still be pending when the app is updated, and its bundle carries the old keys. Keeping the strings, and the int and String types behind them, means such a job is still read correctly. The constants only give those strings one home.

In onStartJob the `!!` on params stays, so null parameters still throw as they do now. Once `params!!` has been evaluated, the compiler treats params as non-null, which makes the second `!!` in the log call redundant. The log line keeps its exact wording. For job id 5 with group 11 and URL "u", both the present and the new code log "onStartJob 5 11 u". A null URL still prints as "null", because imageUrl in the payload is nullable.

The sort currently subtracts one id from the other. For a group 7 followed by a group 3, the comparator gives a negative result when 3 is the first argument, so 3 is placed first. sortBy on group_id gives the same order and states it directly. Both sorts are stable, so two groups with the same id remain in the list in the order in which they were added.

Subtraction does have one real flaw. With ids 2000000000 and -2000000000 the difference is 4000000000, which overflows an Int to -294967296, and the larger id is therefore sorted first. sortBy compares the values themselves and puts -2000000000 first. Real group ids are probably small and positive, so this hardly matters in practice, but it is the one case in which the order changes, and it changes to the correct order.

Writing groups.json takes a FileWriter, a BufferedWriter, a write, a flush and a close. If the write throws, close is never reached. File.writeText does the same work in one call and closes its stream on failure as well. It also truncates an existing file, so the old list is still replaced as a whole. I keep the toJson call ahead of getSubFile, so that a serialisation failure still happens before any directory or file is touched.

The charset needs a closer look, because this file is stored data. FileWriter uses the platform default, which on Android is UTF-8, so on a device writeText produces the same bytes. On a desktop JVM, where Robolectric tests run, the default can be something else. There, a group name with an accented letter could be written in one encoding and then decoded as UTF-8 by readGroupData. With writeText both sides agree everywhere, so passing the default charset explicitly to preserve the old behaviour would only keep that mismatch alive.

readGroupData builds three nested readers and a StringBuilder, then loops until readLine returns null, and it also closes only when everything succeeds. useLines with joinToString and an empty separator expresses the same result. For a file containing "a\n\nb", the present loop appends "a", skips the empty line, appends "b" and returns "ab". The new code joins "a", "" and "b" with nothing between them, which is also "ab".

The edges of that read match too. An empty file gives an empty string both ways. A line holding only a space is not empty for TextUtils.isEmpty, so it is appended today, and joinToString keeps it as well. I considered readText, but it would preserve the line breaks and so change the returned string, which is why I stay with lines. A missing file still raises FileNotFoundException.

The path helpers can shrink along the same lines. mkdirs returns false and does nothing when the directory already exists, so the exists check in front of it adds nothing, and its result is ignored today anyway. getSubFile becomes a single expression. generateGroupOfflineData builds its path by calling getRoot itself, which is precisely what getSubFile is for, so it goes through the helper. The directory remains the admin id followed by images, and the file names do not change. I leave the empty branch in generateGroupOfflineData alone, since filling it in is a feature and not a simplification.

With the stream chains gone, the imports for BufferedReader, BufferedWriter, FileInputStream, FileWriter and InputStreamReader have no use, and neither does TextUtils. The replacements all come from the Kotlin standard library, so no new import is needed. The comments about truncation, sorting and skipped lines have to describe the new calls, while the facts a reader relies on, such as duplicates being kept, should stay written down.

Existing tests schedule an image, pass the resulting job's extras to onStartJob and check the OfflineService log, and they also call add directly. Those calls compile unchanged because addImage, add and onStartJob keep their signatures. Beyond that, a test should pin the literal keys in the scheduled bundle, since a round trip alone would not notice if both sides were renamed together. Further useful cases are adding ids 7 and 3 and finding 3 first in groups.json, adding the same id twice and finding two entries, and saving a non-ASCII group name and decoding the file as UTF-8.

@@ -14,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.Gson
@@ -23,12 +22,7 @@
 import com.wellero.base.model.Group
 import com.nulldreams.notify.toast.ToastCenter
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileWriter
-import java.io.InputStreamReader
 
 class OfflineService : JobService() {
 
@@ -37,6 +31,24 @@
      */
     class LocalImage(private val id: Int, private val url: String?) {
         constructor(image: ImageImpl) : this(image.id, image.imageUrl)
+    }
+
+    /**
+     * What a scheduled job carries about its image. Writing and reading the extras both happen
+     * here, so the keys and value types cannot differ between addImage and onStartJob.
+     */
+    private class ImagePayload(val groupId: Int, val imageUrl: String?) {
+        constructor(extras: PersistableBundle) : this(
+            extras.getInt(EXTRA_GROUP_ID),
+            extras.getString(EXTRA_IMAGE)
+        )
+
+        fun toExtras(): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putString(EXTRA_IMAGE, imageUrl)
+            extras.putInt(EXTRA_GROUP_ID, groupId)
+            return extras
+        }
     }
 
     /**
@@ -52,11 +64,8 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // The `!!` throws if the system passes null parameters.
-        val extras = params!!.extras
-        // "group_id" is stored as an int by addImage
-        val groupId = extras.getInt("group_id")
-        val imageUrl = extras.getString("image")
-        Log.v(TAG, "onStartJob ${params!!.jobId} $groupId $imageUrl")
+        val payload = ImagePayload(params!!.extras)
+        Log.v(TAG, "onStartJob ${params.jobId} ${payload.groupId} ${payload.imageUrl}")
         return false
     }
 
@@ -72,65 +81,40 @@
 
     private fun appendGroup(group: Group) {
         groupList.add(group)
-        // Subtraction orders ascending: ids 3 and 7 give -4, so 3 comes first. Equal ids are kept,
-        // so adding the same group twice stores it twice.
-        groupList.sortWith(kotlin.Comparator { a, b -> a.group_id - b.group_id })
+        // Ascending, so id 3 comes before 7. Equal ids are kept in the order they were added, so
+        // adding the same group twice stores it twice.
+        groupList.sortBy { it.group_id }
         commitGroupList()
     }
 
     private fun commitGroupList() {
         val json = Gson().toJson(groupList)
-        val groupFile = getSubFile(FILE_GROUPS)
-        // FileWriter truncates an existing file, so the old list is replaced rather than appended
-        // to.
-        val writer = FileWriter(groupFile)
-        val bufferedWriter = BufferedWriter(writer)
-        bufferedWriter.write(json)
-        bufferedWriter.flush()
-        bufferedWriter.close()
+        // writeText truncates an existing file, so the old list is replaced rather than appended
+        // to. It encodes as UTF-8, which is also what readGroupData expects.
+        getSubFile(FILE_GROUPS).writeText(json)
     }
 
     private fun getRoot(): File {
         // The root depends on the logged-in admin, so each admin gets a separate directory,
         // created on first use.
         val ssid = AccountManager.getInstance().admin.admin_id
-        val adminDir = File(
-            filesDir, "$ssid${File.separator}images"
-        )
-        if (!adminDir.exists()) {
-            adminDir.mkdirs()
-        }
-        return adminDir
+        // mkdirs does nothing when the directory already exists.
+        return File(filesDir, "$ssid${File.separator}images").apply { mkdirs() }
     }
 
-    private fun getSubFile(path: String): File {
-        return File(
-            getRoot(), path
-        )
-    }
+    private fun getSubFile(path: String): File = File(getRoot(), path)
 
     private fun generateGroupOfflineData(group: Group) {
-        val groupFile = File(getRoot(), "${group.group_id}.json")
+        val groupFile = getSubFile("${group.group_id}.json")
         if (!groupFile.exists()) {
 
         }
     }
 
     private fun readGroupData(file: File): String {
-        val inputStream = FileInputStream(file)
-        val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val stringBuilder = StringBuilder()
-        // readLine returns null at end of file, which ends the loop; empty lines are skipped and
-        // line breaks are dropped, so "a\n\nb" yields "ab".
-        do {
-            val line = bufferedReader.readLine()
-            if (!TextUtils.isEmpty(line)) {
-                stringBuilder.append(line)
-            }
-        } while (line != null)
-        bufferedReader.close()
-        return stringBuilder.toString()
+        // useLines decodes as UTF-8 and closes the file even if reading fails. Line breaks are
+        // dropped and empty lines add nothing, so "a\n\nb" yields "ab".
+        return file.useLines { lines -> lines.joinToString("") }
     }
 
     companion object {
@@ -139,17 +123,18 @@
 
         private const val FILE_GROUPS = "groups.json"
 
+        // Pending jobs outlive an app update, so these keys must keep their values.
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_GROUP_ID = "group_id"
+
         /**
          * The image id doubles as the job id, so scheduling the same image again replaces its
          * pending job; the job runs only once some network connection is available.
          */
         fun addImage(context: Context, group: Group, image: ImageImpl) {
-            val extras = PersistableBundle()
-            extras.putString("image", image.imageUrl)
-            extras.putInt("group_id", group.group_id)
             val jobInfo = JobInfo.Builder(image.id, ComponentName(context, OfflineService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
+                .setExtras(ImagePayload(group.group_id, image.imageUrl).toExtras())
                 .build()
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(jobInfo)
